AddCardView repeats itself in two ways. The card number, month and year fields each carry their own copy of the same empty text-change callbacks, so the few lines that matter in each watcher are buried in boilerplate. The refocus after the Idle effect also has a private function whose own comment says it does exactly what focusCardNumberField does. Each of these should exist once, so that a later change to the keyboard or watcher handling cannot miss a copy. What the user sees, what the relays emit and the 100 ms delay must stay as they are.

AddCardView attaches a TextWatcher to each of its three input fields: the card number, the expiry month and the expiry year. TextWatcher declares three callbacks, and Kotlin requires an anonymous object to implement all of them. This view only acts in afterTextChanged. The result is that beforeTextChanged and onTextChanged are written out three times, each time with a body that holds nothing but a no-op comment.

The cost is mostly in reading. In the month watcher, the useful part is a length check, a focus move to tlExpiryYear and one call to monthRelay.accept. The two empty overrides that follow it take up more room than that. Somebody who scans the init block has to check each pair of empty bodies to be sure that none of them hides something, and the answer is the same all three times.

The second repetition is focusCardNumberFieldAfterClear. Its KDoc says that it is called only from the Idle effect and that it requests focus and the keyboard exactly as focusCardNumberField does. Two private functions with one behaviour are a trap: if someone changes the keyboard flag in one of them, the first display of the screen and the refocus after a clear start to differ without anyone having decided that. The name suggests a distinction that the body does not make.

For the watchers I want a small private abstract class, AfterTextChangedWatcher, that implements TextWatcher and supplies the two empty callbacks. It says nothing about afterTextChanged, so that method stays abstract and the compiler still forces each field to provide it. Each anonymous object then extends this class instead of implementing the interface directly. The three afterTextChanged bodies keep their text, their indentation and their comments.

One alternative is an extension function that takes a lambda and builds the watcher inside. It would read slightly shorter at each call, but every body would have to move to a new nesting level, including the card number body with its reformatting comments. That makes a refactor without behaviour changes harder to verify, for little gain. A ready-made library helper of the same shape probably exists, but I would first have to confirm that the project depends on it, and a class of this size does not justify that.

I also considered folding the month and year watchers into one shared function, because both react at exactly two characters and both emit CardIdValue(s.toString().toIntOrNull()). They are not the same, though. The month watcher also calls viewBinding.tlExpiryYear.requestFocus() before it emits, while the year watcher only emits. A shared function would need a parameter for that step and another for the relay, which hides the difference instead of showing it. I leave the two bodies separate and share only the parts that really are identical.

For the focus functions the answer is simpler. The Idle branch can pass a lambda that calls focusCardNumberField to postDelayed, and the second function can go together with its KDoc. The delay argument stays at 100, and the comment above the call, which says that the refocus goes through the view's message queue 100 ms after the fields are cleared, remains true. Before relying on the KDoc's word "exactly", I compare the two bodies statement by statement.

Take the month field with the text "05" as an example. Today afterTextChanged sees a length of 2, moves focus to tlExpiryYear and passes CardIdValue(5) to monthRelay. With the new base class the same body runs on the same Editable, so the focus move and the emitted 5 are the same. With the text "5" the length is 1, so the condition is false and nothing is emitted, before and after. The empty callbacks run in both versions and do nothing in both.

The year field gives a second check. For "1a" the length is 2 and toIntOrNull returns null, so yearRelay receives CardIdValue(null) under the present lines. It receives the same value afterwards, because the expression is not touched. In the card number field the last statement still sets viewBinding.cardNumberLayout.error to null after any edit, including a programmatic one, so an invalid-number message is cleared just as it is today.

There is one language detail to get right. The base class is nested and not inner, so it holds no reference to the view, and it needs none because its methods are empty. The anonymous objects are still created in the init block and still capture viewBinding and the relays from there. Kotlin allows a nested class to be used in an initializer wherever it is declared in the body, so it can sit at the end of AddCardView. The TextWatcher import is still needed for the supertype, and no new import is required.

Nothing changes for the host. AddCardFragment constructs an AddCardView and calls fillScannedValues with a Triple of number and date parts. Neither the constructor nor that function is affected, and both the new class and the function that disappears are private. The listeners are also registered at the same points in the init block and on the same fields, so the order in which they are attached does not move.

A test should pin down behaviour and not structure. Setting the month text to "05" should give exactly one CardIdValue(5) on selectedCard, which is probably where monthRelay surfaces, and "5" should give none. Setting the year to two digits should emit once in the same way. Sending Idle should leave the number field focused once the main looper has advanced by 100 ms. These checks need a view environment such as Robolectric or a device, and they should pass both before and after the refactor.

@@ -90,7 +90,7 @@
                 viewBinding.expiryMonthLayout.editText!!.setText(null)
                 // Refocuses through the view's message queue 100 ms after the fields are cleared.
                 viewBinding.cardNumberLayout.editText!!.postDelayed(
-                    { focusCardNumberFieldAfterClear() },
+                    { focusCardNumberField() },
                     100
                 )
             }
@@ -169,7 +169,7 @@
         }
 
         viewBinding.cardNumberLayout.editText!!.addTextChangedListener(
-            object : TextWatcher {
+            object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Reformatting happens only while the user is in this field, so setText from
                     // fillScannedValues or a clear done while unfocused is left unformatted.
@@ -199,19 +199,6 @@
                     // Any edit, including a programmatic one, removes the invalid-number error.
                     viewBinding.cardNumberLayout.error = null
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // no-op
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no-op
-                }
             }
         )
 
@@ -222,7 +209,7 @@
         }
 
         viewBinding.expiryMonthLayout.editText!!.addTextChangedListener(
-            object : TextWatcher {
+            object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Only exactly two characters trigger this step: "5" does nothing, while "05"
                     // moves focus to the year field and emits 5.
@@ -231,43 +218,17 @@
                         monthRelay.accept(CardIdValue(s.toString().toIntOrNull()))
                     }
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // no-op
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no-op
-                }
             }
         )
 
         viewBinding.tlExpiryYear.editText!!.addTextChangedListener(
-            object : TextWatcher {
+            object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // As with the month, a year is emitted only at two characters; focus stays in
                     // this field.
                     if (s?.length == 2) {
                         yearRelay.accept(CardIdValue(s.toString().toIntOrNull()))
                     }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // no-op
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no-op
                 }
             }
         )
@@ -341,14 +302,21 @@
         get() = yearRelay
 
     /**
-     * Called only from the Idle effect; it requests focus and the keyboard exactly as
-     * focusCardNumberField does.
-     */
-    private fun focusCardNumberFieldAfterClear() {
-        viewBinding.cardNumberLayout.editText!!.requestFocus()
-        inputMethodManager.showSoftInput(
-            viewBinding.cardNumberLayout.editText,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+     * Base for the field watchers, which react only once the text has changed; the other two
+     * TextWatcher callbacks do nothing.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            // no-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no-op
+        }
     }
 }
